Collapsing the arc menu without animation while it is still opening does not really collapse it. The menu resets itself and reports that it has closed, but the opening animation plays on over the collapsed state, and the host is told afterwards that the menu has opened. Toggling again in that window can start a second opening on top of the first.

An immediate collapse should be final: the opening stops, the main icon is back at normal size and rotation, and no opened notification follows for an opening that never finished. Collapses with animation should behave as they do now.

The immediate branch of collapseMenu treats the menu as if nothing were moving. It shrinks the layout to WRAP_CONTENT, sets currentRadius to 0, turns the icon back to rotation 0 and clears the background, and the comment at the top of the method says the host is notified at once. Nothing in that path touches openAnimator. If the opening set is still playing, it stays scheduled and keeps delivering frames after the reset.

The set very probably drives the same things the reset writes, namely radius, rotation and background, since those are what an opened menu has to undo. So the next frame puts back values the collapse has just cleared. The listener makes it worse for the host: its onAnimationEnd calls hostListener.onMenuOpened() with no condition except that a listener exists. The host hears closed first and opened second, while expanded is false.

This is reachable in normal use. MainActivity calls toggle(false) on the menu as well as toggle(true), and ConversationListActivity implements the listener interface, so a late onMenuOpened has somewhere to land. The items are made visible in onAnimationStart, which means somebody quick can probably tap one before the opening has settled, and a handler that collapses the menu immediately then hits exactly this case.

The guard in openMenu does not help either. It assigns openAnimator from getOpenMenuAnimations() and then asks that same object whether it is running. A set that has just been built and not started never is, so the first half of the condition is always false. Worse, the assignment has already dropped the reference to a set that might really be playing. After an immediate collapse during opening, one more toggle therefore starts a second set beside the first, and both work on the same menu.

Take an opening that lasts 500 ms and a toggle(false) at 200 ms. Today currentRadius goes to 0 and the icon to rotation 0 at 200 ms, then the remaining 300 ms of animation probably carry both back towards their open values, and onMenuOpened arrives around 500 ms for a menu whose expanded is false. With the change, the set is cancelled at 200 ms before the reset, no later frame arrives, currentRadius stays 0, and the host gets its closed notification and nothing after it.

So the immediate branch has to cancel the opening before it resets anything. The order matters, because the reset values must be the last ones written. Cancelling an AnimatorSet leaves each property where it happens to be, and that breaks the assumption in the collapseMenu comment that the icon scale needs no reset because its animations end at 1. An icon caught half way through shrinking would stay small. I restore scaleX and scaleY to 1, but only when an opening was actually cut short. A menu that finished opening keeps whatever icon scale it has, so a scale the host may have applied is not overwritten on an ordinary collapse.

Cancelling also fires onAnimationEnd, straight after onAnimationCancel, so cancel() alone would send onMenuOpened just before the closed notification. I let the listener remember that it was cancelled and stay quiet at the end. Stripping the listeners off the set before cancelling would work too, but then correctness rests on each place that cancels remembering to do it. Calling end() instead of cancel() is no good: it jumps to the open values and reports a completed opening. Checking expanded inside onAnimationEnd is tempting, but it gives the wrong answer if the menu has been reopened in the meantime.

Both guards should also run before a new set is built. In openMenu I test only closeAnimator, and do it ahead of the layout change, so a skipped opening touches nothing but expanded. The openAnimator half can go: once an immediate collapse cancels the opening, and an animated one during opening is refused with expanded put back to true, there should be no way to ask for an opening while one is playing. closeMenu has the mirror image of the same self-check, so it gets the same order and tests only openAnimator. The rule that an animated close is ignored while the menu is opening stays as it is.

The cases around this are mild. An immediate collapse after the opening has finished finds nothing running and only does the reset. A menu that has never been opened has a null openAnimator, so the running check has to allow for null, as the old conditions did for the opposite set. Items may be left at a partial scale, but they are hidden on collapse and the next opening probably animates them from the start again, which is worth confirming on a device.

A test should open the menu with a recording listener, advance part of the animation, call toggle(false), then run the clock past the full duration. It should see exactly one onMenuClosed and no onMenuOpened, isExpanded() false, and the main icon at rotation 0 and scale 1. A second one should toggle again after that collapse and expect a single onMenuOpened. A third should call toggle(true) during opening and check that it is still ignored.

@@ -336,6 +336,13 @@
 
 	//Open the menu
 	private void openMenu() {
+		// Opening is skipped while a close animation is still running. An earlier opening cannot be
+		// running here, because an immediate collapse cancels it.
+		if (isRunning(closeAnimator)) {
+			expanded = false;
+			return;
+		}
+
 		//make sure we're taking up the entire screen
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Fills the parent before animating, so the dimmed background and the outer items are not
@@ -345,14 +352,9 @@
 		setLayoutParams(params);
 
 		openAnimator = getOpenMenuAnimations();
-
-		// Opening is skipped while a close animation is still running.
-		if (openAnimator.isRunning() || (closeAnimator != null && closeAnimator.isRunning())) {
-			expanded = false;
-			return;
-		}
-
 		openAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				setItemsVisible(expanded);
@@ -360,13 +362,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (hostListener != null)
+				// A cancelled animation ends too, but the menu never finished opening.
+				if (!cancelled && hostListener != null)
 					hostListener.onMenuOpened();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// Do nothing
+				cancelled = true;
 			}
 
 			@Override
@@ -452,13 +455,13 @@
 	}
 
 	private void closeMenu() {
-		closeAnimator = getCloseMenuAnimations();
-
 		// Closing is skipped while an open animation is still running.
-		if (closeAnimator.isRunning() || (openAnimator != null && openAnimator.isRunning())) {
+		if (isRunning(openAnimator)) {
 			expanded = true;
 			return;
 		}
+
+		closeAnimator = getCloseMenuAnimations();
 
 		closeAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -576,9 +579,29 @@
 		}
 	}
 
+	private static boolean isRunning(AnimatorSet animator) {
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Stops an opening animation that is still playing, so that none of its later frames overwrite
+	 * the collapsed state. Does nothing once the opening has finished.
+	 */
+	private void cancelOpening() {
+		if (!isRunning(openAnimator))
+			return;
+
+		openAnimator.cancel();
+
+		// Cancelling leaves the icon at whatever scale it had reached.
+		mainMenuIcon.setScaleX(1);
+		mainMenuIcon.setScaleY(1);
+	}
+
 	private void collapseMenu(boolean animate) {
 		// Without animation, radius, rotation and background reset at once and the host is
-		// notified immediately. Icon scale needs no reset because the scale animations end at 1.
+		// notified immediately. The scale animations end at 1, so icon scale only needs a reset
+		// when an opening is cut short, which cancelOpening takes care of.
 		if (animate) {
 			//Hide the menu items
 			closeMenu();
@@ -589,6 +612,9 @@
 			params.width = LayoutParams.WRAP_CONTENT;
 			setLayoutParams(params);
 
+			//Stop a running opening first, so the values below are the last ones written
+			cancelOpening();
+
 			//Reset the menu state
 			currentRadius = 0;
 			mainMenuIcon.setRotation(0);
